When the about text fails to load, the user gets a generic error toast and nothing else. The screen stays on the layout's placeholder, and the only way to try again is to leave the screen and reopen it. A short network hiccup therefore leaves a signed-in user stuck on an empty about page.

After a failed load, the user should be able to tap the text to retry. Each attempt must be signed freshly, because the signature depends on the time. Successful loads, backend code toasts and the no-token case should behave exactly as they do now.

Right now `onCreate` reads `token` from the "login" preferences. Only when it is non-null does it read `key`, call `BackendHelper.signCartList(key)` and pass the signature and time into `buildList`. Both `token` and `key` are locals, so nothing about the request survives once `onCreate` returns.

`buildList` subscribes an `Observer<About>` on the io scheduler and observes on the main thread. In `onNext` it toasts any backend code message and renders the HTML when the status matches. In `onError` it only shows `R.string.error`. So a timeout or a parse failure is a dead end: the text view keeps its layout text and no second request can be made without recreating the activity.

The cause is partly structural. The signing step lives inline in `onCreate`, and the inputs it needs are thrown away. Re-signing matters too. The helper hands back the time at index 0 and the signature at index 1, so the signature is tied to a moment. Replaying the old `sign` and `time` later would probably be rejected by the backend as stale, even though I have not checked how strict it is. A retry therefore has to call `signCartList(key)` again rather than resend the captured strings.

My plan is to promote `token` and `key` to fields and pull the sign-and-send step into its own method, `loadAbout`. `onCreate` calls `loadAbout` when a token exists, just as it calls `buildList` today. On failure, `onError` installs a click listener on `tvabout` that calls `loadAbout` again.

I prefer the tap-on-text approach to other options the code might suggest. Automatic retry on the Rx chain, such as a `retry` operator, would resend the same already-signed request, which runs into the timestamp problem above. It would also hammer the backend without the user asking. Recreating the activity is heavier and would re-toast and re-render everything. The text view is already the only content on the screen, so making it tappable needs no new layout element or string resource. I keep the existing error toast as the cue that something went wrong.

A few edge cases matter. First, a user could tap repeatedly while a retry is in flight. To prevent that, `loadAbout` clears the listener and clickability before starting. It also checks a `loading` flag, which is set when a request starts and cleared in `onError` and `onComplete`. With both in place, a stray tap cannot launch a second overlapping request.

Second, `onNext` followed by `onComplete` is the success path. The listener was already removed when the request started, so a successful load leaves the text non-clickable, exactly as today.

Third, if the backend answers with a non-success status, `onNext` still runs `checkCodeBackend` and skips rendering, and `onComplete` then clears `loading`. I deliberately do not offer a retry there. The backend did respond, and its message is already toasted. Retrying a refusal is unlikely to help and would blur the difference between "network failed" and "backend said no".

Fourth, the no-token case is untouched. `loadAbout` is never called, no listener is installed, and the view keeps its layout text.

Fifth, if `key` is null while `token` exists, it reaches `signCartList` just as it does now. I am not changing that behaviour.

Concrete cases make the difference clear. With no `token` in preferences, the current and new code behave the same: no request, no toast, no click behaviour. With a `token` and `key` stored, suppose the first request fails with an IO error. Today the user sees the `R.string.error` toast and the screen is finished. With the change, the user sees the same toast and `tvabout` becomes clickable. A tap calls `signCartList(key)` again, producing a new time at index 0 and a new signature at index 1. The listener is removed and `buildList` runs with those fresh values. If that attempt succeeds, the HTML is rendered through the same version-dependent `Html.fromHtml` branch and the text stays non-clickable.

Other parts of the file need adjusting. The `View` import is needed for the listener. The class header comment currently says nothing about what happens when the call fails. I extend it to describe the retry, and I update the comment in `onError`, which says the text view is left unchanged, to mention the tap. `buildList` keeps its signature. Its `token` parameter now shadows the field, but the value passed in is the same, so nothing inside changes meaning.

Callers are unaffected. `SettingActivity` starts this screen with a plain intent. The Robolectric test in `ProfileScreensTest` builds it through `setup()`, which runs `onCreate` as before. With no stored token, it still gets an activity whose text view holds the layout text.

A test should pin down a few things. With a stored token and a service that errors, the error toast appears and `tv_about` reports a click listener. Performing a click issues a second call to `aboutRx` with a different time value. When that second call succeeds, the text view shows the rendered data and is no longer clickable. It would also be worth asserting that a click during an in-flight request does not produce a third call, and that the no-token path leaves the view without a click listener.

@@ -4,7 +4,8 @@
  * runs the Rx call on an io thread and handles the result on the main thread. There the backend
  * code is first turned into a toast if it maps to a message, and when the status is "SUCCESSS" the
  * HTML data is rendered into the text view. Without a stored token no request is made, and the
- * view keeps whatever its layout defines.
+ * view keeps whatever its layout defines. When the request fails, a tap on the text view signs and
+ * sends a fresh request, until one of them gets an answer from the backend.
  */
 package com.example.alexa.ole.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,10 @@
 public class AboutActivity extends AppCompatActivity {
 
     private TextView tvabout;
+    // Kept so that a failed load can be retried with a freshly signed request.
+    private String token;
+    private String key;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,42 @@
         tvabout = findViewById(R.id.tv_about);
 
         SharedPreferences shared = getSharedPreferences("login", MODE_PRIVATE);
-        String token = shared.getString("token", null);
-        String key;
+        token = shared.getString("token", null);
         // The key is read only when a token exists; both come from the same preferences file
         // written at sign-in.
         if(token != null){
             key = shared.getString("key",null);
-            // The helper returns the time at index 0 and the signature at index 1.
-            String[] s = BackendHelper.signCartList(key);
-            buildList(s[1],s[0],token);
+            loadAbout();
         }
+    }
+
+    /**
+     * Signs a new request and starts loading. The signature depends on the time, so every retry
+     * signs again instead of reusing earlier values. Nothing happens while a request is running.
+     */
+    private void loadAbout(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        disableRetry();
+        // The helper returns the time at index 0 and the signature at index 1.
+        String[] s = BackendHelper.signCartList(key);
+        buildList(s[1],s[0],token);
+    }
+
+    private void enableRetry(){
+        tvabout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
+    }
+
+    private void disableRetry(){
+        tvabout.setOnClickListener(null);
+        tvabout.setClickable(false);
     }
 
     /**
@@ -89,14 +121,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Network or parsing failures show a generic error toast and leave the
-                        // text view unchanged.
+                        // text view unchanged; a tap on it then tries the request again.
                         Toast.makeText(AboutActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        enableRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
